The paged list screen loses track of its page when a refresh fails or when loads overlap. After a failed refresh on page 3, the next load-more fetches page 2 again and appends rows already on screen. If a refresh or a new search starts while another load is running, the older answer is shown as the new first page. A load-more during a refresh mislabels the refresh answer. A failed load should leave the position as it was, outdated answers should never reach the list, the newest refresh should win, and clearing the search box should search once.

The trouble starts with mPage doing two jobs. It says which page the next list request carries, and it also says how to interpret the answer that comes back, because page 1 replaces the adapter's items and later pages append to them. Those two uses agree only while exactly one load runs and that load succeeds.

The failure path shows the first gap. onRefresh and refresh set mPage to 1 before anything has been fetched, and the failure handler only steps back by one when mPage is not 1. Say pages 1 to 3 are on screen and the user pulls to refresh without a connection. mPage goes from 3 to 1, the load fails, the condition is false, and mPage stays 1 while the old rows remain. The next onLoading raises it to 2 and appends page 2 a second time.

What is missing is a record of the last page that was really delivered. I want mLoadedPage to be written only when a list answer is accepted, and a later failure to put mPage back to it. In the same example mPage returns to 3 and the next load-more asks for 4. A failed load-more for page 3 with two pages shown still returns to 2 and retries 3, so the case that works today keeps its result.

The second gap is overlap. Suppose page 3 is being fetched and the user triggers a refresh. Under the present lines mPage becomes 1 at once and a second load goes out. If the answer for page 3 arrives first, it is read with mPage at 1 and so replaces the list as though it were the first page. The reverse also happens: a load-more during a refresh moves mPage from 1 to 2, and the refresh answer is then appended instead of replacing anything.

Search makes this easy to hit. The contract list screen calls refresh from its setSearchKey, so typing a word quickly sends several loads, and whichever answer lands last decides what is shown, whether or not it matches the text in the box.

The natural cure would be to tell the answers apart, but onResponse matches by reference and every page uses the same mReq object. Asking the subclass for a fresh request per load would give each answer its own identity, yet the field's comment says the object is created once and reused, and subclasses probably keep their search key or filter on it. A new object would silently lose that state. Counting stale answers is no better, since nothing guarantees that they arrive in the order they were sent.

So I prefer to let only one load started by refresh or load-more run at a time. mLoading becomes true when a header or list request is sent and false when its answer, good or bad, comes back. A reload that arrives in between only sets mReloadPending. When the answer in flight lands it is discarded and the reload starts from page 1. Several reloads requested during one load collapse into a single one, which suits typing: the reload goes out with whatever mReq holds at that moment, so the latest key should be the one used.

With the page 3 example, the refresh now leaves mPage alone and marks the reload as pending. The page 3 answer arrives, settleLoad returns true, nothing reaches the adapter, and page 1 is requested. Its answer is read with mPage at 1 and replaces the list as intended. If that reload fails instead, mPage goes back to 2, the last page delivered, and the rows on screen still match it.

Load-more is different, because there is no point in queueing it. While something is in flight, onLoading simply returns. If the running load is a refresh, the next page number is about to change anyway, and its completion should also release the footer, although I want to check that in the list view. The user can scroll again afterwards.

The header belongs to the same sequence, since request may send it first and the list follows its answer. Setting mLoading in requestHeader as well as requestList means a reload requested during the header phase also waits, and the outdated header answer is not passed on or followed by a list request. A discarded failure still goes through super.onFailure first, so whatever the base class reports there stays as it is. Both flags have to be settled before the reload is sent, and mLoading has to be set before request is called, in case a failure is delivered synchronously.

The clear icon needs attention because of this waiting. setText("") already fires the text watcher, which hides the icon and passes the empty text to setSearchKey, and then the click handler does both again. Today that costs two loads. With waiting in place the second call would throw away the first answer and make clearing the box take two round trips, so the handler should only empty the field.

There are limits I accept. request and requestList remain callable directly and still send immediately, because a subclass may rely on that, and such a call can overlap as before. If a reload for a new search key fails, the old rows stay and the next load-more continues after them with the new key; today's page 2 would be equally wrong there, so I leave that alone. Waiting also depends on every request ending in onResponse or onFailure, and on subclasses that override those passing the list answers to super. That is probably so, but it has to be checked.

Tests should pin down the page number carried by each list request. A refresh that fails with three pages shown must be followed by a load-more for page 4. A failed page 3 must be retried as page 3. A refresh during a load-more must send nothing until the old answer arrives, deliver none of its rows, and then ask for page 1.

I would also cover two reloads during one load producing a single further load, a load-more during a refresh sending nothing, the same waiting when the header is what is in flight, and a tap on the clear icon calling setSearchKey once with an empty string. The public and protected methods keep their signatures, so existing screens need no adjustment.

@@ -3,8 +3,12 @@
  * for its adapter, list request and response class, then starts loading. request() fetches
  * optional header data first, and the list only once that answer arrives. Responses and failures
  * are routed by comparing the request object with the stored header and list requests by identity.
- * mPage is reset to 1 on refresh and advanced on load-more, and a list request carries it; page 1 replaces the adapter's items
+ * mPage is the page a list request carries: 1 on a reload, one further on load-more, and back to
+ * mLoadedPage when a load fails after content has been shown. Page 1 replaces the adapter's items
  * and later pages append to them.
+ * All list loads share one request object, so their answers cannot be told apart. Refresh and
+ * load-more therefore never overlap a running load: load-more is ignored meanwhile, and a reload
+ * waits for the answer in flight, which is then discarded.
  */
 package cn.renvetia.base;
 
@@ -48,9 +52,26 @@
     protected BaseRecyclerViewAdapter recyclerViewAdapter;
 
     /**
-     * 当前页数
+     * 当前页数 (the page asked for by the current list load)
      */
     private int mPage = 1;
+
+    /**
+     * Last page whose answer was accepted. Unlike mPage it does not move when a load starts, so a
+     * failed refresh or load-more can return to it.
+     */
+    private int mLoadedPage = 1;
+
+    /**
+     * True from sending a header or list request until its response or failure arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a reload is asked for while mLoading is true. The answer in flight is then outdated,
+     * and the reload starts as soon as it arrives.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Created once in onCreate and reused for every page; onResponse matches by reference, so it
@@ -113,9 +134,9 @@
             }
         });
         binding.drIvDeleteIcon.setOnClickListener(v -> {
+            // The text watcher hides the icon and passes the empty text to setSearchKey; doing it
+            // here as well would search twice.
             binding.drEtSearch.setText("");
-            binding.drIvDeleteIcon.setVisibility(View.GONE);
-            setSearchKey("");
         });
     }
 
@@ -165,20 +186,50 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh starts again from page 1 and refetches the header too.
-        mPage = 1;
-        request();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoading() {
+        // Moving mPage now would make the answer in flight count as the next page.
+        if (mLoading) return;
         // Load-more skips the header and asks only for the next list page.
         mPage++;
         requestList();
     }
 
+    /**
+     * Loads the header (if any) and page 1 again. While another load is in flight this is only
+     * noted, and settleLoad starts it later; several calls in that time lead to one reload.
+     */
+    private void reloadFromFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mPage = 1;
+        request();
+    }
+
+    /**
+     * Marks the load in flight as answered and starts the reload that was waiting for it, if any.
+     *
+     * @return true if the answer is outdated and must not be handled
+     */
+    private boolean settleLoad() {
+        mLoading = false;
+        if (!mReloadPending) return false;
+        // Cleared first, so that the reload itself is not taken for an outdated load.
+        mReloadPending = false;
+        reloadFromFirstPage();
+        return true;
+    }
+
     protected  void requestHeader(){
         // Stored so onResponse and onFailure can recognise this exact object.
         mHeaderReq = getHeaderRequestObj();
+        // Set before sending, because a failure may be delivered from within request().
+        mLoading = true;
         request(mHeaderReq, getHeaderResponseClz());
     }
     /**
@@ -186,6 +237,7 @@
      */
     public void requestList() {
         if (mReq instanceof BaseListRequest) ((BaseListRequest) mReq).setPage(String.valueOf(mPage));
+        mLoading = true;
         request(mReq, getResponseClz());
     }
 
@@ -195,8 +247,13 @@
         // The comparison is by reference, so a response for any other request object is ignored
         // here.
         if (request == mHeaderReq) {
+            // An outdated header is dropped too; the waiting reload fetches it again.
+            if (settleLoad()) return;
             handleForHeaderResponse(response);
         } else if (request == mReq) {
+            if (settleLoad()) return;
+            // Only an accepted answer moves the position that a later failure returns to.
+            mLoadedPage = mPage;
             handleForListResponse(response);
         }
     }
@@ -268,8 +325,11 @@
     protected void onFailure(RequestContent request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
         if (request == mHeaderReq) {
+            // When a reload is waiting, its own result decides what the screen shows.
+            if (settleLoad()) return;
             handleForHeaderFailure();
         } else if (request == mReq) {
+            if (settleLoad()) return;
             handleForListFailure();
         }
     }
@@ -296,9 +356,10 @@
                 recyclerViewAdapter.setFootStatus(BaseRecyclerViewAdapter.FOOT_STATUS_HIDDEN);
             }
         } else {
-            // Rolls the page back so the next load-more retries it: if loading page 3 fails, mPage
-            // returns to 2 and the next onLoading asks for 3 again.
-            if (mPage != 1) mPage--;
+            // The shown items stay, so mPage returns to the last page among them: if loading page 3
+            // fails, it goes back to 2 and the next onLoading asks for 3 again; if a refresh fails
+            // with 3 pages shown, it goes back to 3 and the next onLoading asks for 4.
+            mPage = mLoadedPage;
             recyclerView.onRefreshComplete(false);
         }
     }
@@ -345,8 +406,7 @@
         // Unlike onRefresh, this also shows the refresh spinner, because it is called from code
         // rather than a user swipe.
         recyclerView.setRefreshing(true);
-        mPage=1;
-        request();
+        reloadFromFirstPage();
     }
 
 
